The cable spells out its six faces again in every place that deals with them. Each of these places lists all six faces by hand: the outline cache setup, the connection rebuild, the shape mask and the arm lookup. Each one has its own ordering or bit layout that must stay in step with the others. The two chat messages from right-clicking also build the same tier-and-throughput text twice. I'd like one description of the faces that all of these places share, and one place that builds the tier text. The shapes, connections, lookups and messages must stay exactly as they are today.

Today the cable writes out its six faces by hand in four places. The static block that fills SHAPE_CACHE tests six bits and unions the matching arm for each one, using N=1, S=2, E=4, W=8, U=16, D=32. method_9530 rebuilds that same mask from the state properties, with six more if-lines. makeConnections sets the six properties in a different order (N, E, S, W, U, D) with six chained method_11657 calls. isConnected maps a direction to its property through a six-arm switch. Nothing ties these together. The cache and the mask agree only because two separate blocks of code happen to use the same bit numbers, and a comment in the static block says they must.

The cause is that the file never states "these are the faces, this is the order, this is the arm for each" in one place. Every method invents its own version of the list. If someone later changes an arm shape or adds a face-aware feature, they have to find and fix every copy. A slip in one copy gives a cable whose outline disagrees with its connection flags.

My plan is to write the list down once as two parallel private arrays. FACES holds the six directions in the existing bit order: north, south, east, west, up, down. ARMS holds the matching arm shapes in the same order. Bit i of the mask then stands for FACES[i]. That gives exactly 1, 2, 4, 8, 16, 32 for N, S, E, W, U, D, so every cache index keeps its meaning. A small private propertyFor(class_2350) switch maps a direction to its boolean property. The static block, method_9530 and makeConnections each become a loop over FACES. isConnected becomes a single call to propertyFor after the existing non-cable guard.

I considered letting the bit follow the direction's own enum order instead of a hand-written table. That would drop FACES entirely, but it would move every cache index around: north would no longer be 1. It would also tie the layout to the enum's declaration order, which this file does not control. Keeping an explicit FACES array keeps the layout visible and unchanged. The cache is private, so no caller sees its indices either way. The test code builds its own bit patterns with a different layout and only goes through the properties and isConnected, so it is unaffected. I also considered a map from direction to property. A switch is exhaustive over the six directions, costs nothing, and matches the switch style isConnected already uses.

Two examples with concrete values. A state with NORTH and UP set gives index 1|16 = 17 under the present if-chain. Under the loop, NORTH is FACES[0] (bit 1) and UP is FACES[4] (bit 16), so the index is again 17. The static block built entry 17 as core plus ARM_N plus ARM_U before, and under the loop bits 0 and 4 select ARMS[0] and ARMS[4], which are ARM_N and ARM_U. For isConnected(state, field_11034) the old switch read EAST. propertyFor(field_11034) returns EAST, so the result is the same. A non-cable state still returns false before any property is read, because that guard stays first.

makeConnections now sets the properties in FACES order instead of N, E, S, W, U, D. That only changes the order in which canConnect runs. canConnect only reads block states and block entities, so the order has no effect. It still starts from method_9564(), so method_9559 still discards the incoming state and rebuilds all six faces, as its comment says.

The second duplication is in method_55765. The wrench branch and the upgrade-material branch both build the same sequence: a literal prefix, then tier.displayComponent(), then the gray " (N PU/t)" suffix. The wrench message then appends a dark-gray " fixed". I will pull the common part into a private tierSummary(String prefix, EnergyTier tier) that returns the mutable text. The wrench branch appends " fixed" to it, and the upgrade branch sends it as it is. The text, colours and order of the parts stay exactly the same. For a tier whose getMaxEUPerTick() is 32, the wrench still sends "Cable throughput: " + tier name + " (32 PU/t)" + " fixed". The return value is typed as class_5250, the type that method_43470 and method_10852 already produce, so I need to add that import.

Edge cases: FACES and ARMS must be declared before the static block, because static initialisers run in textual order. I will place them right after ARM_D and before SHAPE_CACHE. The loop bound uses FACES.length, so the array and the 64-entry cache both assume six faces. That is the same assumption as today. propertyFor's switch has no default branch, so if the direction enum ever grew it would fail to compile rather than misbehave, just like the current isConnected switch.

I also need to fix the comments. The static block comment should say that bit i is FACES[i] and that method_9530 uses the same table. The isConnected comment about "the switch covers all six directions" moves onto propertyFor. The method_9530 example (NORTH and UP giving 17) stays true and can stay.

A test should pin down that for all 64 combinations of face properties, method_9530 returns the same shape as before. It should also check that isConnected agrees with the property for every direction, and that a cable placed between two cables still gets both arms. The existing visual test's checks on EAST and WEST after placement already cover the connection rebuild path.

@@ -44,6 +44,7 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5250;
 import net.minecraft.class_5558;
 import net.minecraft.class_5819;
 
@@ -82,19 +83,25 @@
     private static final class_265 ARM_U = class_2248.method_9541(6, 10, 6, 10, 16, 10);
     private static final class_265 ARM_D = class_2248.method_9541(6, 0, 6, 10, 6, 10);
 
+    /** The six faces in shape-cache bit order; bit i of a mask stands for FACES[i]. */
+    private static final class_2350[] FACES = {
+        class_2350.field_11043, class_2350.field_11035, class_2350.field_11034,
+        class_2350.field_11039, class_2350.field_11036, class_2350.field_11033
+    };
+    /** Arm shape for each entry of FACES, in the same order. */
+    private static final class_265[] ARMS = { ARM_N, ARM_S, ARM_E, ARM_W, ARM_U, ARM_D };
+
     /** Pre-computed shapes for each of the 64 possible connection combinations (N|S|E|W|U|D). */
     private static final class_265[] SHAPE_CACHE = new class_265[64];
     static {
-        // The bit layout is N=1, S=2, E=4, W=8, U=16 and D=32, and it must match the mask built in
-        // method_9530. For example, i=5 (N and E) gives the core plus the north and east arms.
+        // Bit i stands for FACES[i], so the layout is N=1, S=2, E=4, W=8, U=16 and D=32, and
+        // method_9530 builds its mask from the same table. For example, i=5 (N and E) gives the
+        // core plus the north and east arms.
         for (int i = 0; i < 64; i++) {
             class_265 shape = CORE;
-            if ((i & 1) != 0) shape = class_259.method_1084(shape, ARM_N);
-            if ((i & 2) != 0) shape = class_259.method_1084(shape, ARM_S);
-            if ((i & 4) != 0) shape = class_259.method_1084(shape, ARM_E);
-            if ((i & 8) != 0) shape = class_259.method_1084(shape, ARM_W);
-            if ((i & 16) != 0) shape = class_259.method_1084(shape, ARM_U);
-            if ((i & 32) != 0) shape = class_259.method_1084(shape, ARM_D);
+            for (int face = 0; face < FACES.length; face++) {
+                if ((i & (1 << face)) != 0) shape = class_259.method_1084(shape, ARMS[face]);
+            }
             SHAPE_CACHE[i] = shape;
         }
     }
@@ -134,13 +141,11 @@
     }
 
     private class_2680 makeConnections(class_4538 level, class_2338 pos) {
-        return method_9564()
-                .method_11657(NORTH, canConnect(level, pos, class_2350.field_11043))
-                .method_11657(EAST, canConnect(level, pos, class_2350.field_11034))
-                .method_11657(SOUTH, canConnect(level, pos, class_2350.field_11035))
-                .method_11657(WEST, canConnect(level, pos, class_2350.field_11039))
-                .method_11657(UP, canConnect(level, pos, class_2350.field_11036))
-                .method_11657(DOWN, canConnect(level, pos, class_2350.field_11033));
+        class_2680 state = method_9564();
+        for (class_2350 dir : FACES) {
+            state = state.method_11657(propertyFor(dir), canConnect(level, pos, dir));
+        }
+        return state;
     }
 
     /**
@@ -168,12 +173,9 @@
         // Builds the cache index from the face properties. For example, NORTH and UP set gives
         // 1|16 = 17, which selects the core plus the north and up arms.
         int index = 0;
-        if (state.method_11654(NORTH)) index |= 1;
-        if (state.method_11654(SOUTH)) index |= 2;
-        if (state.method_11654(EAST)) index |= 4;
-        if (state.method_11654(WEST)) index |= 8;
-        if (state.method_11654(UP)) index |= 16;
-        if (state.method_11654(DOWN)) index |= 32;
+        for (int face = 0; face < FACES.length; face++) {
+            if (state.method_11654(propertyFor(FACES[face]))) index |= 1 << face;
+        }
         return SHAPE_CACHE[index];
     }
 
@@ -184,15 +186,29 @@
         // Non-cable states return false before any property is read, because reading a property
         // the state does not have throws.
         if (!(state.method_26204() instanceof CableBlock)) return false;
-        // The switch covers all six directions, so every face maps to its own property.
+        return state.method_11654(propertyFor(dir));
+    }
+
+    /**
+     * The face property for a direction. The switch covers all six directions, so every face maps
+     * to its own property.
+     */
+    private static class_2746 propertyFor(class_2350 dir) {
         return switch (dir) {
-            case field_11043 -> state.method_11654(NORTH);
-            case field_11035 -> state.method_11654(SOUTH);
-            case field_11034 -> state.method_11654(EAST);
-            case field_11039 -> state.method_11654(WEST);
-            case field_11036 -> state.method_11654(UP);
-            case field_11033 -> state.method_11654(DOWN);
+            case field_11043 -> NORTH;
+            case field_11035 -> SOUTH;
+            case field_11034 -> EAST;
+            case field_11039 -> WEST;
+            case field_11036 -> UP;
+            case field_11033 -> DOWN;
         };
+    }
+
+    /** The prefix, then the tier's name, then its maximum per tick in gray. */
+    private static class_5250 tierSummary(String prefix, EnergyTier tier) {
+        return class_2561.method_43470(prefix)
+                .method_10852(tier.displayComponent())
+                .method_10852(class_2561.method_43470(" (" + tier.getMaxEUPerTick() + " PU/t)").method_27692(class_124.field_1080));
     }
 
     @Override
@@ -210,11 +226,8 @@
             if (player instanceof class_3222 sp) {
                 // Reports the cable's tier and its maximum per tick, marked as fixed. The cable
                 // itself is left unchanged.
-                EnergyTier tier = cable.getTier();
                 sp.method_64398(
-                    class_2561.method_43470("Cable throughput: ")
-                        .method_10852(tier.displayComponent())
-                        .method_10852(class_2561.method_43470(" (" + tier.getMaxEUPerTick() + " PU/t)").method_27692(class_124.field_1080))
+                    tierSummary("Cable throughput: ", cable.getTier())
                         .method_10852(class_2561.method_43470(" fixed").method_27692(class_124.field_1063))
                 );
             }
@@ -225,12 +238,7 @@
         EnergyTier checkTier = EnergyTier.getTierForMaterial(stack);
         if (checkTier != null) {
             if (player instanceof class_3222 sp) {
-                EnergyTier tier = cable.getTier();
-                sp.method_64398(
-                    class_2561.method_43470("Cable upgrades removed. All cables run at ")
-                        .method_10852(tier.displayComponent())
-                        .method_10852(class_2561.method_43470(" (" + tier.getMaxEUPerTick() + " PU/t)").method_27692(class_124.field_1080))
-                );
+                sp.method_64398(tierSummary("Cable upgrades removed. All cables run at ", cable.getTier()));
             }
             return class_1269.field_5812;
         }
